The dispatch in BundleReaderWriter is driven by bare numbers, and the same action is spelled out under several of them: four kinds read an int, four read a float, and two write an int array. A reader cannot tell from an arm's label what it does, and changing one action means finding every copy of it. Rework the class so that each action is written once, under a name that says what it does, and the numbers are interpreted in a single place. Every constructor must keep accepting the kinds it accepts today, with the same results for callers.

The invoke method switches on an int called kind, and each number from 0 to 19 has an arm of its own. Sixteen of those arms read from a Bundle, yet they perform only six different reads. Four more write to an ObjectOutputStream and perform three different writes. Everything else falls into the default arm, which works on an InvalidationObserverTracker. So twenty numbered arms stand for nine actions, with the tenth action in the default.

The repetition is literal. Kinds 0, 2, 11 and 13 all box the result of getInt; kinds 1, 12, 14 and 15 all box getFloat; 3 and 8 box getBoolean; 4, 5 and 6 return getByteArray; 7 and 10 return getIntArray. Only kind 9, the float array read, stands alone among the reads. On the writing side, 16 and 19 make the same call to ObjectOutputHelper.writeIntArray and return Unit.

The cause is that one number does two jobs. It is the value a caller passes to a constructor, and it is also the label of the code that runs. Callers probably depend on the first job, so the numbers have to stay. Nothing requires the second. Once the two are separated, several numbers can point at one action, and the action can carry a name.

I introduce a private enum, Operation, with ten constants: six reads, three writes and NOTIFY_OBSERVERS. A static method on it, ofKind, turns the number into a constant, and it becomes the only code that interprets the numbers. Each constructor calls it and stores the answer, and invoke switches on the stored constant. The arms then read as READ_INT or WRITE_BOOLEAN instead of 0 or 17.

A smaller alternative is to stack the case labels in the existing switch, so that 0, 2, 11 and 13 share one body. That removes the duplicate bodies but leaves the numbers as the only names, with the mapping and the work still mixed in one method. Named int constants do not fit well either: four kinds mean the same read, and nothing in the constructors or the switch says how they differ, so any four separate names would be invented.

It is tempting to let each constructor pick its own operation, since each one already reports a fixed function name to the superclass. I avoid that because it changes behaviour when the two disagree. The constructor without a marker reports getInt, but given kind 3 the present switch calls getBoolean and returns a Boolean. Deriving the operation from kind alone keeps that result. Whether any caller relies on such a pairing still has to be checked, and this design does not need the answer.

Take a reference built with kind 13 on a Bundle where the key "width" holds 640. Today invoke("width") reaches the arm for 13, calls getInt and returns an Integer of 640. Afterwards ofKind(13) gives READ_INT at construction, and the READ_INT arm makes the same getInt call with the same casts, so the result is again 640. With a missing key both forms return 0, because the getter takes no default.

For a write, take kind 19 and the argument {3, 4}. At present its own arm passes the stream and the array to ObjectOutputHelper.writeIntArray and returns Unit. In the new form ofKind(19) gives WRITE_INT_ARRAY, which kind 16 also yields, and that one arm makes the identical call. Nothing about the order or shape of what goes to the stream is altered, which matters because a reader elsewhere probably expects it.

Numbers outside the range need care. Kind 42 or kind -1 lands in the default arm today and constructs without complaint. So ofKind must not reject unknown numbers, and its own default returns NOTIFY_OBSERVERS. Throwing an IllegalArgumentException there would look tidy, but it would break the rule, stated on the observer constructor, that any kind outside 0 to 19 reaches that behaviour.

In invoke I keep a default label next to NOTIFY_OBSERVERS. The compiler does not treat a switch statement over an enum as exhaustive, so without a default the method could appear to finish without returning a value. Putting both labels on the tracker arm satisfies the compiler and leaves its body as it is.

The casts deserve a look, because they decide which exception a wrong argument produces. In the read arms the receiver is cast to Bundle before the argument is cast to String, and I keep each expression exactly as it stands. The float array arm casts the argument first and the receiver second, and its body stays too; only its label changes. Bad arguments therefore still fail inside invoke, at the same casts.

Storing the operation means the private int field goes away. Kotlin's reference base class is serializable, so a field change would in principle alter a serialized instance. In practice the receiver is held by the same object, and neither Bundle nor ObjectOutputStream is serializable, so such an instance would not get through serialization anyway. The same is probably true of the tracker. I therefore see no saved form to protect.

The constructor comments mostly say which kinds match the reported function, and that stays true and useful to someone choosing a number. One of them says that kind 18 is the branch that writes a float array, which stops being accurate once branches are no longer numbered, so I reword it to match its neighbours. Constructor signatures, the reported names and signatures, and the flags passed to the superclass all stay put.

A test should pin the mapping, as that is where a slip could now hide. I would build one reference for each kind from 0 to 15 over a Bundle holding a value of the right type, and compare both the value and its boxed class. For 16 to 19 I would write to a byte stream and compare the bytes with a direct write. One number above 19 and one negative number, each over a tracker with no observers, should return Unit. A pairing where constructor and kind disagree is worth one case, since it fixes the rule that the number decides.

@@ -18,11 +18,11 @@
 
 public final class BundleReaderWriter extends FunctionReferenceImpl implements OneArgFunction {
     /**
-     * Reports ObjectOutputHelper.writeFloatArray; kind 18 is the branch that writes a float array.
+     * Reports ObjectOutputHelper.writeFloatArray, matching kind 18.
      */
     public BundleReaderWriter(Object receiver, int kind, float[][][] marker) {
         super(1, receiver, ObjectOutputHelper.class, "writeFloatArray", "writeFloatArray(Ljava/io/ObjectOutputStream;[F)V", 1);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     /**
@@ -30,7 +30,7 @@
      */
     public BundleReaderWriter(Object receiver, int kind, short[][] marker) {
         super(1, receiver, Bundle.class, "getFloatArray", "getFloatArray(Ljava/lang/String;)[F", 0);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     /**
@@ -38,7 +38,7 @@
      */
     public BundleReaderWriter(Object receiver, int kind, float[] marker) {
         super(1, receiver, Bundle.class, "getByteArray", "getByteArray(Ljava/lang/String;)[B", 0);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     /**
@@ -46,54 +46,34 @@
      */
     public BundleReaderWriter(Object receiver, int kind, boolean[][][] marker) {
         super(1, receiver, ObjectOutputStream.class, "writeBoolean", "writeBoolean(Z)V", 0);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     @Override
     public final Object invoke(Object p1) {
         try {
-            switch (this.kind) {
-                case 0:
+            switch (this.operation) {
+                case READ_INT:
                     // These getters take no default: a missing key reads as 0, 0.0f or false, and
                     // the array getters return null.
                     return Integer.valueOf(((Bundle) this.receiver).getInt((String) p1));
-                case 1:
+                case READ_FLOAT:
                     return Float.valueOf(((Bundle) this.receiver).getFloat((String) p1));
-                case 2:
-                    return Integer.valueOf(((Bundle) this.receiver).getInt((String) p1));
-                case 3:
+                case READ_BOOLEAN:
                     return Boolean.valueOf(((Bundle) this.receiver).getBoolean((String) p1));
-                case 4:
+                case READ_BYTE_ARRAY:
                     return ((Bundle) this.receiver).getByteArray((String) p1);
-                case 5:
-                    return ((Bundle) this.receiver).getByteArray((String) p1);
-                case 6:
-                    return ((Bundle) this.receiver).getByteArray((String) p1);
-                case 7:
+                case READ_INT_ARRAY:
                     return ((Bundle) this.receiver).getIntArray((String) p1);
-                case 8:
-                    return Boolean.valueOf(((Bundle) this.receiver).getBoolean((String) p1));
-                case 9:
+                case READ_FLOAT_ARRAY:
                     return ((Bundle) this.receiver).getFloatArray((String) p1);
-                case 10:
-                    return ((Bundle) this.receiver).getIntArray((String) p1);
-                case 11:
-                    return Integer.valueOf(((Bundle) this.receiver).getInt((String) p1));
-                case 12:
-                    return Float.valueOf(((Bundle) this.receiver).getFloat((String) p1));
-                case 13:
-                    return Integer.valueOf(((Bundle) this.receiver).getInt((String) p1));
-                case 14:
-                    return Float.valueOf(((Bundle) this.receiver).getFloat((String) p1));
-                case 15:
-                    return Float.valueOf(((Bundle) this.receiver).getFloat((String) p1));
-                case 16:
+                case WRITE_INT_ARRAY:
                     ObjectOutputHelper.writeIntArray((ObjectOutputStream) this.receiver, (int[]) p1);
                     return Unit.INSTANCE;
-                case 17:
+                case WRITE_BOOLEAN:
                     ((ObjectOutputStream) this.receiver).writeBoolean(((Boolean) p1).booleanValue());
                     return Unit.INSTANCE;
-                case 18: {
+                case WRITE_FLOAT_ARRAY: {
                     // A null argument fails at values.length before anything is written.
                     float[] values = (float[]) p1;
                     ObjectOutputStream stream = (ObjectOutputStream) this.receiver;
@@ -105,9 +85,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 19:
-                    ObjectOutputHelper.writeIntArray((ObjectOutputStream) this.receiver, (int[]) p1);
-                    return Unit.INSTANCE;
+                case NOTIFY_OBSERVERS:
                 default: {
                     InvalidationObserverTracker tracker = (InvalidationObserverTracker) this.receiver;
                     ReentrantLock lock = tracker.observersLock;
@@ -143,7 +121,7 @@
      */
     public BundleReaderWriter(Object receiver, int kind, byte[] marker) {
         super(1, receiver, Bundle.class, "getFloat", "getFloat(Ljava/lang/String;)F", 0);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     /**
@@ -151,7 +129,7 @@
      */
     public BundleReaderWriter(Object receiver, int kind) {
         super(1, receiver, Bundle.class, "getInt", "getInt(Ljava/lang/String;)I", 0);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     /**
@@ -159,7 +137,7 @@
      */
     public BundleReaderWriter(Object receiver, int kind, byte[][] marker) {
         super(1, receiver, Bundle.class, "getIntArray", "getIntArray(Ljava/lang/String;)[I", 0);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     /**
@@ -167,7 +145,7 @@
      */
     public BundleReaderWriter(Object receiver, int kind, int[][][] marker) {
         super(1, receiver, ObjectOutputHelper.class, "writeIntArray", "writeIntArray(Ljava/io/ObjectOutputStream;[I)V", 1);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     /**
@@ -175,7 +153,7 @@
      */
     public BundleReaderWriter(Object receiver, int kind, short[] marker) {
         super(1, receiver, Bundle.class, "getBoolean", "getBoolean(Ljava/lang/String;)Z", 0);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     /**
@@ -184,7 +162,7 @@
      */
     public BundleReaderWriter(Object receiver, int kind, char[] marker, byte[] secondMarker) {
         super(1, receiver, InvalidationObserverTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0);
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -194,5 +172,59 @@
         throw (T) thrown;
     }
 
-    private final int kind;
+    /**
+     * The distinct actions of invoke. Several kinds may select the same one.
+     */
+    private enum Operation {
+        READ_INT,
+        READ_FLOAT,
+        READ_BOOLEAN,
+        READ_BYTE_ARRAY,
+        READ_INT_ARRAY,
+        READ_FLOAT_ARRAY,
+        WRITE_INT_ARRAY,
+        WRITE_BOOLEAN,
+        WRITE_FLOAT_ARRAY,
+        NOTIFY_OBSERVERS;
+
+        // Accepts every int: a kind outside 0 to 19 selects NOTIFY_OBSERVERS. The kind alone
+        // decides, whatever function name the constructor reports.
+        static Operation ofKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 2:
+                case 11:
+                case 13:
+                    return READ_INT;
+                case 1:
+                case 12:
+                case 14:
+                case 15:
+                    return READ_FLOAT;
+                case 3:
+                case 8:
+                    return READ_BOOLEAN;
+                case 4:
+                case 5:
+                case 6:
+                    return READ_BYTE_ARRAY;
+                case 7:
+                case 10:
+                    return READ_INT_ARRAY;
+                case 9:
+                    return READ_FLOAT_ARRAY;
+                case 16:
+                case 19:
+                    return WRITE_INT_ARRAY;
+                case 17:
+                    return WRITE_BOOLEAN;
+                case 18:
+                    return WRITE_FLOAT_ARRAY;
+                default:
+                    return NOTIFY_OBSERVERS;
+            }
+        }
+    }
+
+    private final Operation operation;
 }
